On the meeting password screen, pressing Enter on a hardware keyboard checks the password more than once. The field's editor action handler runs `checkPassword()` for every call it receives. A physical Enter key reaches it on press and again on release, and again for every auto-repeat while the key is held. Each keystroke therefore verifies the password and shows the error or hides the keyboard several times. A release the system has cancelled still counts. One Enter press should check the password exactly once. The soft keyboard's action button and the continue button should behave as they do today.

Today `onPasswordEditAction` ignores both the action code and the key event it receives. It calls `checkPassword()` unconditionally and then returns true. The comment above it explains the return value: the input should be consumed whether or not it is handled. The comment says nothing about when the password should actually be checked, and the code never makes that distinction.

Soft keyboards and hardware keyboards reach this listener in different ways. When a soft keyboard's Done or Go button fires, the listener is called once with a null `KeyEvent`. A hardware Enter key is different. The text view probably calls the listener once with the `ACTION_DOWN` event and once more with the matching `ACTION_UP` event. Holding the key also produces auto-repeated `ACTION_DOWN` events, and each of them comes through the same path. So one press of a physical Enter key runs `checkPassword()` at least twice, and a held key runs it many more times.

Take a wrong password "abc" typed on a hardware keyboard, followed by a single press and release of Enter. With the present lines, `meeting.verifyPassword("abc")` runs on the down event and again on the up event. `setError` and `requestFocus` each happen twice. With a correct password, `hideKeyboard` runs twice. The visible result is mostly the same. Still, every verification is redundant work on what is conceptually a single submission. If `Meeting` counts failed attempts, which is probably worth checking, one mistyped Enter would count as two or more failures.

The fix is to decide, from the event alone, whether a given callback is a submission. An event-less callback comes from an IME action, and those are already one per press, so it keeps submitting as before. With a key event, only the release should submit. That gives exactly one check per physical press regardless of auto-repeat. A release the framework has marked cancelled, as `KeyEvent.isCanceled()` reports, means the press was abandoned, so it should not submit either.

I could also filter on the `action` parameter, for example accepting only `IME_ACTION_DONE` or `IME_ACTION_GO`. That would change behaviour for soft keyboards that report other actions, or for layouts whose `imeOptions` say something else. The present code accepts every action, and the task is not about which actions count. So I leave the action code alone and look only at the key event. I also considered checking on the down event and ignoring the up, but the release is the natural moment. Choosing it also rules out the auto-repeat case without any extra check on `getRepeatCount()`.

The return value has to stay true in every case, including the down events that are now ignored. In the framework's text view, the up event is probably only forwarded to the editor action listener if the listener consumed the down event. Returning false for the down event would then mean the release never arrives, and Enter would stop submitting altogether. I keep the original comment about always consuming the input and add a sentence saying why this matters for the down event.

I put the decision in a small private static method that takes only the `KeyEvent`, so the handler reads as "if this is a submission, check the password". The method uses nothing but `KeyEvent.getAction()`, `KeyEvent.ACTION_UP` and `KeyEvent.isCanceled()`. `KeyEvent` is already imported, so no new import is needed. A null check comes first because the soft-keyboard path passes null. That path is the common case and must keep working exactly as it does now.

`onContinueClicked` and `checkPassword` themselves stay as they are. The button path already checks once per click. The verification logic, the untrimmed password text, the error message and the keyboard hiding are all unrelated to how often the editor path fires. `MeetingEntryFragment` creates this fragment through `newInstance()`, and the module lists the class for injection. Neither depends on the editor handler's internals, so nothing elsewhere needs to change.

With the new lines, the same wrong "abc" followed by Enter skips the down event. The handler returns true and the framework keeps the key sequence going. On the up event it calls `checkPassword()` once, so `verifyPassword` runs once, the error is set once and the field is focused once. Holding Enter for a second produces several ignored down events and still exactly one check on release. Tapping the soft keyboard's Done button passes a null event, so the password is checked once, as before.

A test should pin down the cases of the new helper. A null event must submit. An `ACTION_DOWN` event, including one with a non-zero repeat count, must not. An uncancelled `ACTION_UP` event must submit. An `ACTION_UP` event carrying `FLAG_CANCELED` must not. At the handler level, a down/up pair sent to `onPasswordEditAction` should return true both times and lead to a single `verifyPassword` call.

@@ -84,9 +84,29 @@
 	@OnEditorAction(R.id.field_password)
 	boolean onPasswordEditAction(TextView view, int action, KeyEvent event)
 	{
-		// always return true whether we handle the action or not, since we still want to consume the input
-		checkPassword();
+		// always return true whether we handle the action or not, since we still want to consume the input.
+		// A hardware Enter key reports both its down and its up event here; the down event is consumed too,
+		// so that the matching up event is still delivered to this listener and can submit the password.
+		if (isPasswordSubmission(event))
+		{
+			checkPassword();
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an editor action on the password field should submit the password. Actions from
+	 * the soft keyboard carry no key event and always submit. A hardware Enter key submits once, when
+	 * it is released, so that its down event and any auto-repeated down events while it is held do not
+	 * check the password again. A release that the system has canceled does not submit.
+	 */
+	private static boolean isPasswordSubmission(KeyEvent event)
+	{
+		if (event == null)
+		{
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
 	}
 
 	@OnClick(R.id.button_continue)
